The high score tests only cover a table with free places: three entries are seeded, a score of 20 slots into third, and nothing falls off. Nothing checks what happens when all five places are taken. A score lower than every entry must not ask for initials or change the table. A score that beats only the lowest entry must push that entry off the bottom, and the change must survive a restart. Both cases should be covered, since the insertion and truncation logic is where a high score table most often goes wrong.

The existing high score test, aTopFiveScoreAsksForInitialsAndTakesItsPlaceInTheTable, seeds the table through Phone.forget("HS"). It then assigns Globals.highScoreNames and Globals.highScores and calls Records.writeHighScores(). The seeded names are {"AAA", "BBB", "CCC", null, null} with scores {50, 30, 10, 0, 0}. It plays a game that banks one right answer for 20 points, sets initials to ZCA and checks the table on screen, then checks it again after Phone.toMenu() to prove the record store round trip.

That seed always leaves two empty slots. So the test never reaches the two paths that only exist when the table is full: a score too low to enter at all, and a score that enters and forces the fifth entry out. Both rest on the same comparison and shifting code as the covered case. But the boundaries differ, and an off-by-one in either place would still pass the current suite.

The failed-round test does check that a score of 0 shows no "High Score" text. That only proves zero never qualifies. It says nothing about a real, positive score losing to five stronger entries.

I want two new tests. The first seeds a full table {"AAA", "BBB", "CCC", "DDD", "EEE"} with {90, 80, 70, 60, 50} and plays the same 20-point game. The game over screen must then start with "Game Over. Your score was 20." and contain no "High Score", the same form the failed-round test expects for a non-qualifying score. One SELECT must lead back to MenuTest.MENU, as it does there. The table must read "AAA\n90\nBBB\n80\nCCC\n70\nDDD\n60\nEEE\n50\n» Назад\n", exactly as seeded.

The second seeds the same names with {90, 80, 70, 60, 10}. Now 20 beats only EEE. The screen must start with "A A A End Game Over. Your score was 20. New High Score!", the same prompt as in the existing test. The table after accepting the initials must be "AAA\n90\nBBB\n80\nCCC\n70\nDDD\n60\nAAA\n20\n» Назад\n", with EEE and its 10 gone. As in the existing test, the table is checked again after Phone.toMenu(), so the truncated table is what was written, not just what sits in memory.

To accept the default initials I lean on what the existing test already shows about the entry screen. The cursor starts on the first initial. RIGHT moves to the second, and RIGHT twice more ends on End, where SELECT commits. So RIGHT three times from the start reaches End, and SELECT stores "AAA". Using the default initials also shows that an untouched entry is stored as AAA. Because the seed already has an AAA at the top, the table then holds two AAA rows. That is what a player who just presses through would get.

Three steps now repeat across the high score tests. Seeding the store takes four lines. Playing a 20-point game to the game over screen takes ten. Opening the table from the menu takes three. Copying them into two more tests would triple them, so I pull each into a private static helper next to toSuddenDeath, which already plays that role for the sudden death tests. seedHighScores takes the names and scores arrays and still asserts that writeHighScores returns true. bankTwentyToGameOver returns the game over screen with newlines replaced by spaces, as the existing test reads it. highScoreTable presses DOWN and SELECT from the main menu and returns Phone.screen().

The existing test switches to these helpers. Its calls happen in the same order with the same keys, and its assertions keep their exact texts: the startsWith on the prompt, the "Z\nC\nA\nEnd\n" check and both assertEquals on the table. Nothing is loosened. The comment about three seeded entries and CCC moving down still holds and stays.

The helpers declare throws Exception where they touch the record store, because the existing test method already declares it and I do not want to guess which calls throw checked exceptions. bankTwentyToGameOver and highScoreTable only use Phone calls that toSuddenDeath and the other tests already make outside any throws clause, so they need none.

One edge worth pinning is ties. A score equal to the fifth entry has no obvious right answer, and nothing here shows which way the game decides it. So I keep the seeds strictly above or below 20 and leave ties alone rather than encode a guess. Likewise I keep null slots out of the new seeds, so both new tests truly run against a full table.

Each test starts with seedHighScores, which calls Phone.forget("HS") first. The order the tests run in therefore does not matter, even though the new tests leave their own tables behind in the store. The existing test already relies on that reset.

The class comment still describes the file as covering game over and high scores, so it needs no change. No production behaviour moves. These are pure test additions plus helper extraction inside the test class.

@@ -100,20 +100,8 @@
     @Test
     public void aTopFiveScoreAsksForInitialsAndTakesItsPlaceInTheTable() throws Exception {
         // Three entries are seeded, so a score of 20 takes third place and pushes CCC down.
-        Phone.forget("HS");
-        Globals.highScoreNames = new String[] {"AAA", "BBB", "CCC", null, null};
-        Globals.highScores = new int[] {50, 30, 10, 0, 0};
-        assertTrue(Records.writeHighScores());
-        Phone.toMenu();
-        Phone.play();
-        Phone.answer(true);
-        Phone.bank(true);
-        Phone.waitForAnswers();
-        Phone.runOutTheClock();
-        Phone.key(Phone.SELECT);
-        Phone.waitFor("Goodbye!");
-        Phone.key(Phone.SELECT);
-        String over = Phone.waitFor("Game Over.").replace('\n', ' ');
+        seedHighScores(new String[] {"AAA", "BBB", "CCC", null, null}, new int[] {50, 30, 10, 0, 0});
+        String over = bankTwentyToGameOver();
         assertTrue(over, over.startsWith("A A A End Game Over.  Your score was 20.  New High Score!"));
         // UP turns the first initial from A to Z, and DOWN twice turns the second from A to C.
         Phone.key(Phone.UP);
@@ -124,14 +112,38 @@
         Phone.key(Phone.SELECT);
         Phone.waitFor(MenuTest.MENU::equals);
         String table = "AAA\n50\nBBB\n30\nZCA\n20\nCCC\n10\n» Назад\n";
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.SELECT);
-        assertEquals(table, Phone.screen());
+        assertEquals(table, highScoreTable());
         // Checked again after a restart, so the table was read back from the record store.
         Phone.toMenu();
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.SELECT);
-        assertEquals(table, Phone.screen());
+        assertEquals(table, highScoreTable());
+    }
+
+    @Test
+    public void aScoreBelowAFullTableAsksForNoInitialsAndLeavesTheTableAlone() throws Exception {
+        // All five places hold more than 20, so the game ends without a new entry.
+        seedHighScores(new String[] {"AAA", "BBB", "CCC", "DDD", "EEE"}, new int[] {90, 80, 70, 60, 50});
+        String over = bankTwentyToGameOver();
+        assertTrue(over, over.startsWith("Game Over.  Your score was 20.") && !over.contains("High Score"));
+        Phone.key(Phone.SELECT);
+        Phone.waitFor(MenuTest.MENU::equals);
+        assertEquals("AAA\n90\nBBB\n80\nCCC\n70\nDDD\n60\nEEE\n50\n» Назад\n", highScoreTable());
+    }
+
+    @Test
+    public void aFifthPlaceScorePushesTheLowestEntryOffAFullTable() throws Exception {
+        // 20 beats only EEE's 10, which must drop off the bottom of the table.
+        seedHighScores(new String[] {"AAA", "BBB", "CCC", "DDD", "EEE"}, new int[] {90, 80, 70, 60, 10});
+        String over = bankTwentyToGameOver();
+        assertTrue(over, over.startsWith("A A A End Game Over.  Your score was 20.  New High Score!"));
+        // RIGHT three times passes the initials to End, keeping AAA.
+        Phone.key(Phone.RIGHT, 3);
+        Phone.key(Phone.SELECT);
+        Phone.waitFor(MenuTest.MENU::equals);
+        String table = "AAA\n90\nBBB\n80\nCCC\n70\nDDD\n60\nAAA\n20\n» Назад\n";
+        assertEquals(table, highScoreTable());
+        // Checked again after a restart, so the truncated table was what got stored.
+        Phone.toMenu();
+        assertEquals(table, highScoreTable());
     }
 
     @Test
@@ -175,4 +187,33 @@
         Phone.waitFor("Sudden Death!");
         Phone.waitForAnswers();
     }
+
+    /** Stores a fresh high score table, so each test starts from the entries it names. */
+    private static void seedHighScores(String[] names, int[] scores) throws Exception {
+        Phone.forget("HS");
+        Globals.highScoreNames = names;
+        Globals.highScores = scores;
+        assertTrue(Records.writeHighScores());
+    }
+
+    /** A game whose one banked right answer scores 20, on to the game over screen, lines joined. */
+    private static String bankTwentyToGameOver() {
+        Phone.toMenu();
+        Phone.play();
+        Phone.answer(true);
+        Phone.bank(true);
+        Phone.waitForAnswers();
+        Phone.runOutTheClock();
+        Phone.key(Phone.SELECT);
+        Phone.waitFor("Goodbye!");
+        Phone.key(Phone.SELECT);
+        return Phone.waitFor("Game Over.").replace('\n', ' ');
+    }
+
+    /** From the main menu, opens the high score table and returns its screen. */
+    private static String highScoreTable() {
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.SELECT);
+        return Phone.screen();
+    }
 }
